`CreatePaymentDetailsCoroutine` spells out the same compare-and-set retry loop twice, once when the run starts and once when creating the details fails. Only the state being written differs, but a reader has to compare both loops to see that. State writes should be short and show just the new state, with no repeated retry logic. Concurrent updates must remain safe, and the states written must not change.

Both state writes in `invoke` follow the same pattern. The code takes `viewModel.state`, reads `value`, builds a new state with `PaymentMethodState.copyWith`, and calls `compareAndSet` inside `while (true)` until it succeeds. The first write does this through `flow`, and the failure branch does it again through `flow2`. The only real difference is in the arguments: the first call passes null as its fifth argument and 47 as its last, while the second passes `ResultWrapper.errorMessage(error)` and 63. That difference is buried under loop code, and a later fix to one loop could easily miss the other.

kotlinx.coroutines already provides this loop as the `update` extension on `MutableStateFlow`. It reads the current value, passes it to a lambda, and retries until the compare-and-set succeeds. I prefer it to a private helper in this class, because a helper would only move a hand-written copy of a library function elsewhere. I also don't want one function that covers both `copyWith` calls, since it would have to take the message and the 47 or 63 as parameters, which is harder to read than two explicit calls. The last arguments stay exactly as they are, because changing what gets written is not part of this work.

The concurrent case is the one to keep intact. Suppose the flow holds state A when the first write reads it, and another writer stores a different state B before the write lands. In the present loop, `compareAndSet(A, ...)` fails, the next pass reads B, and the copy is built from B with 47 as the last argument. With `update`, the lambda receives A, the compare-and-set fails, and the lambda runs again with B, so the same copy of B is stored. Without a competing writer, both forms build one copy from A and store it.

For a failure, say an exception held in `error`, the present loop calls `ResultWrapper.errorMessage(error)` on each pass and hands the result to `copyWith` with 63. I keep that call inside the lambda, so it is still evaluated once per attempt with the same arguments. `update` is an inline function and `error` is a local `val`, so the null check before it still applies inside the lambda. The button call after each write keeps its place, so the order of effects is unchanged.

The change needs an import of `kotlinx.coroutines.flow.update`. It also relies on `viewModel.state` being declared as a `MutableStateFlow`, which is very probably so given that `value` and `compareAndSet` are called on it; compilation will settle it. The comments beside both writes have to describe `update` instead of a loop written in place. A useful test would change the state between the read and the write, then check that the other writer's change survives at the start of the run and also when creation fails.

@@ -12,6 +12,7 @@
 import com.stripe.android.link.LinkPaymentDetails
 import com.stripe.android.model.PaymentMethodCreateParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlin.Unit
 import kotlin.Result
 import kotlin.Result as ResultWrapper
@@ -22,13 +23,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val flow = viewModel.state
-        // Retries until compareAndSet succeeds, so an update made by another writer between the
-        // read and the write is not overwritten with stale state.
-        while (true) {
-            val current = flow.value
-            val updated = PaymentMethodState.copyWith(current, null, false, null, null, 47)
-            if (flow.compareAndSet(current, updated)) break
+        // update retries until its compare-and-set succeeds, so a change made by another writer
+        // between the read and the write is not overwritten with stale state.
+        viewModel.state.update { current ->
+            PaymentMethodState.copyWith(current, null, false, null, null, 47)
         }
 
         viewModel.setButtonState(ButtonState.Processing)
@@ -64,13 +62,10 @@
 
             val error = details.exceptionOrNull()
             if (error != null) {
-                val flow2 = viewModel.state
-
-                while (true) {
-                    val current = flow2.value
-                    // Same retry loop as above, but this one also stores the message taken from
-                    // the failure.
-                    val updated = PaymentMethodState.copyWith(
+                // Same kind of update as above, but this one also stores the message taken from
+                // the failure.
+                viewModel.state.update { current ->
+                    PaymentMethodState.copyWith(
                         current,
                         null,
                         false,
@@ -78,7 +73,6 @@
                         ResultWrapper.errorMessage(error),
                         63
                     )
-                    if (flow2.compareAndSet(current, updated)) break
                 }
 
                 viewModel.setButtonState(ButtonState.Enabled)
